Every open, fade or close transition that has no animation of its own gets a 220 ms ValueAnimator, including exits. On exit nothing listens to that animator: visibility is reported as 0 at once, and the animator still ticks on every frame for its full length. Fragment exits run during navigation, when the UI thread is already busy, so this is wasted per-frame work on a hot path. Exits should do no timed work at all. Enters, return values and the reported visibility states must stay exactly as they are.

loadAnimation picks what to run for a fragment transition. If there is no custom provider, no Animation passed in and no nextAnim resource, and the transit is TRANSIT_FRAGMENT_OPEN, TRANSIT_FRAGMENT_FADE or TRANSIT_FRAGMENT_CLOSE, it builds a ValueAnimator from 0 to 1 with a 220 ms duration. After that it branches three ways. With nothing at all, it reports the state at once. On enter, it attaches an AnimationCountdownListener or an AnimatorCountdownListener and reports 1. On exit, it clears animatedView and reports 0. At the very end, any non-null animator is started, whichever branch ran.

The exit branch never touches the animator. It adds no listener and reads no value, and the returned result is the Animation, which is null in this case. So on an exit the animator is allocated, registered with the animation handler, called back on every frame for 220 ms and then dropped, and none of that changes anything. At 60 frames per second that is roughly a dozen empty callbacks per exit. The exit's only visible result, dispatchVisibility(0), has already happened before the animator starts. This runs on every fragment pop and every replaced fragment that uses one of those three transits without an animation, while the incoming fragment is inflating and its own transition is starting, so the frames are already busy.

The animator has one other effect: a non-null animator is how the code steers exits into the exit branch instead of the "nothing to animate" branch. I have to keep that routing. The "nothing to animate" branch would also report 0 on exit, but it skips the work the exit branch does: switching a previously animated view back to a hardware layer and clearing animatedView. So I cannot simply stop creating the animator for exits and let the old null check choose the branch. The decision has to rest on the transit itself.

So I will split "is this a timed transit" from "is there an animator". A boolean, timedTransit, is true when there is no Animation and the transit is one of the three. A small static helper, isTimedTransit, holds the comparison that now sits inline. The no-animation check becomes animation == null && !timedTransit, so it chooses exactly the same cases as before, because before the animator was non-null exactly when timedTransit would be true. The animator itself is only built in the enter branch, in the else arm where the countdown listener is attached. That is the one place that needs it. The 220 ms moves into a named constant, since it now sits away from the condition that used to explain it.

I considered starting a single reused animator for exits, or keeping one per controller. But an exit needs no timer at all, so reuse would only make useless work cheaper. Caching the enter animator across calls would also bring in listener lifetimes and restarts that a single call never had. The enter path already does real work with its animator: the listener probably posts endAction when it ends, and that moves 1 to 2 and restores the layer type. So I leave that path's timing alone and only move where the animator is created.

The enter branch has a guarantee I rely on. It only runs when animation != null or timedTransit is true. So in its else arm, animation is null and timedTransit is true, and building the animator there covers exactly the cases that used to reach addListener with a non-null animator. The trailing if (animator != null) animator.start() stays, so the animator still starts after dispatchVisibility(1), as it does today. Its comment, that only the Animation is returned so the ValueAnimator has to be started there, is still true. The loadAnimation Javadoc says a 220 ms ValueAnimator is chosen for the three transits. I will change it to say the animator is only created and started on enter. I will also put a short note in the exit branch that it starts no timer.

Here are two examples. First, transit TRANSIT_FRAGMENT_CLOSE, enter false, nextAnim 0, no listener, animation null. Today a ValueAnimator is created, the exit branch runs, dispatchVisibility(0) fires, the animator is started and runs its 220 ms, and null is returned. After the change timedTransit is true, the same exit branch runs, dispatchVisibility(0) fires, no animator exists, and null is returned. Second, transit TRANSIT_FRAGMENT_OPEN, enter true, same other inputs. Both before and after, the view gets a hardware layer if useHardwareLayer is set, animatedView is set, a 220 ms animator gets the countdown listener, 1 is dispatched, and the animator is started.

Edge cases. With a provider set, animation is always the loaded fade-out, so timedTransit is false and nothing changes. When nextAnim loads an Animation, the same holds. Transits outside the three, such as 0, give timedTransit false and report 2 or 0 at once, as before. The FadeAnimationProvider cast stays, so a provider of another type still fails the same way.

Callers only use the returned Animation, refreshVisibility, notifySurfaceView and endAction through AnimationCountdownListener. None of those change. The surface event and mainFrameRequest see the same sequence of states for every input.

A test should drive loadAnimation with each of the three transits and enter false. It should assert that dispatchVisibility reports 0, that animatedView is cleared, and that no animator is left running, for example by checking that endAction never runs and that no frame callbacks are pending afterwards. A second case with enter true should confirm that state 1 is reported and that after 220 ms the state moves to 2. A third case with transit 0 should confirm the immediate 2 or 0.

@@ -27,6 +27,8 @@
     public WeakReference<View> animatedView;
     public int savedLayerType;
     public boolean useHardwareLayer;
+    /** Length of the timer used for open, fade and close transits that have no animation. */
+    private static final long TRANSIT_TIMER_DURATION_MS = 220L;
     /**
      * Restores the layer type saved in loadAnimation, then advances the main frame from 1 to 2 if
      * it still reports 1.
@@ -60,8 +62,9 @@
 
     /**
      * Picks the first available choice in this order: the provider's fade-out, which overrides the
-     * incoming animation; the given animation; the nextAnim resource; and a 220 ms ValueAnimator
-     * for open, fade and close transits. With none of these, visibility is reported at once.
+     * incoming animation; the given animation; the nextAnim resource; and, for open, fade and close
+     * transits, a 220 ms ValueAnimator that is only created and started when entering, since an exit
+     * has nothing waiting on it. With none of these, visibility is reported at once.
      */
     public Animation loadAnimation(Context context, View view, Animation animation, int transit, boolean enter, int nextAnim) {
         CustomAnimationProvider provider = this.listener;
@@ -74,13 +77,10 @@
             animation = AnimationUtils.loadAnimation(context, nextAnim);
         }
         Animator animator = null;
-        // Fragment open, fade and close transitions
-        if (animation == null && (transit == FragmentTransaction.TRANSIT_FRAGMENT_OPEN || transit == FragmentTransaction.TRANSIT_FRAGMENT_FADE || transit == FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)) {
-            animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-            animator.setDuration(220L);
-        }
+        // Fragment open, fade and close transitions are timed even without an animation
+        boolean timedTransit = animation == null && FragmentVisibilityController.isTimedTransit(transit);
         // Nothing to animate: the state goes straight to 2 on enter or 0 on exit.
-        if (animation == null && animator == null) {
+        if (animation == null && !timedTransit) {
             int state;
             if (!enter) {
                 state = 0;
@@ -98,6 +98,9 @@
             if (animation != null) {
                 animation.setAnimationListener(new AnimationCountdownListener(this, view));
             } else {
+                // Only an enter waits for the timer, so the animator is built here and nowhere else.
+                animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+                animator.setDuration(TRANSIT_TIMER_DURATION_MS);
                 animator.addListener(new AnimatorCountdownListener(this, view));
             }
             this.dispatchVisibility(1);
@@ -111,6 +114,7 @@
             if (this.animatedView != null) {
                 this.animatedView.clear();
             }
+            // Nothing waits on an exit, so no timer is started for it.
             this.dispatchVisibility(0);
         }
         // Only the Animation is returned to the caller, so the ValueAnimator has to be started
@@ -129,6 +133,10 @@
         return this;
     }
 
+    private static boolean isTimedTransit(int transit) {
+        return transit == FragmentTransaction.TRANSIT_FRAGMENT_OPEN || transit == FragmentTransaction.TRANSIT_FRAGMENT_FADE || transit == FragmentTransaction.TRANSIT_FRAGMENT_CLOSE;
+    }
+
     public void setAttached(boolean attached) {
         this.attached = attached;
     }
